The memo search loop in the worker thread mixes three jobs in one body: walking the cursor, deciding whether a memo matches the query, and turning the stored date into the shown one. The counter is bumped by hand at the bottom of a while loop, the fresh result lists are cleared right after being created, and the date formatting is one long inline expression. Please untangle this so the loop only gathers rows. Search results, their order and the fallback date values must stay exactly as they are.

Today run() creates two fresh ArrayLists and calls clear() on each right away, which does nothing. It then walks the cursor with a while loop. The counter i starts at 0, and both i++ and moveToNext() sit at the bottom of the body. Inside the loop it reads the "o_datea" and "o_memo" columns and splits the date with AppUtils.splitTokens(string, "\\-", 3). The filter test, obj.equals("") || OvulationFragment.matchesAllWords(obj, string2), is written inline with its comment. For a kept row it builds the shown date from one long AppUtils.formatDate(...) call, with parseIntOr fallbacks of 2015, 1 and 1. The row's real work gets lost among the cursor bookkeeping and the date plumbing.

I want the loop to only gather rows, and the two decisions to become small private static helpers. memoMatches(query, memo) takes the empty-query rule and its comment. displayDate(rawDate) does the split and the formatting with the same fallbacks. The cursor walk becomes a for loop whose update clause is i++, queryMemos.moveToNext(). That keeps the same order of increment and move, and the same i < queryMemos.getCount() test on every pass. The pointless clear() calls go away.

I am keeping the raw ArrayList types and the names arrayList and arrayList2. The MemoSearchResultTask constructor takes raw ArrayLists, and the post call below the loop then needs no change. I am also not moving the getColumnIndex lookups out of the loop. That would be a different kind of change from this one.

One difference in ordering is real. Right now splitTokens runs for every row, before the match test. After the change it runs only inside displayDate, so only for rows that are kept. splitTokens is probably a pure string helper, and its result was only ever read for kept rows, so no output changes. It still has to be checked that nothing relied on splitTokens being called for a null or odd date on a row that gets filtered out. The comment about the two lists growing together stays true, and I reword it slightly so it no longer hints at the loop counter. The header comment about the progress and result tasks is untouched and stays accurate.

Two examples. First, take a query of "" and a row whose o_datea is "2016-3-9". Both the old and the new code keep the row. The shown list gets formatDate(2016, 3, 9, "-") and the raw list gets "2016-3-9". Second, take a query of "  " (two spaces). It is not equal to "", so in both versions the test goes to matchesAllWords("  ", memo) rather than matching everything. A row whose date part fails to parse, say "x-3-9", still falls back to 2015 for the year in both versions.

A test should pin down several things. With an empty query every row comes back, in cursor order. With a non-empty query only rows that matchesAllWords accepts come back. The shown list and the raw list have the same length and line up index by index. Unparseable date parts still produce the 2015, 1 and 1 defaults.

@@ -29,25 +29,17 @@
         handler.post(new MemoSearchProgressTask(this, configure));
         String obj = this.callback.input.getText().toString();
         ArrayList arrayList = new ArrayList();
-        arrayList.clear();
         ArrayList arrayList2 = new ArrayList();
-        arrayList2.clear();
         if (queryMemos != null) {
-            int i = 0;
-            while (i < queryMemos.getCount()) {
+            for (int i = 0; i < queryMemos.getCount(); i++, queryMemos.moveToNext()) {
                 String string = queryMemos.getString(queryMemos.getColumnIndex("o_datea"));
-                String[] splitTokens = AppUtils.splitTokens(string, "\\-", 3);
                 String string2 = queryMemos.getString(queryMemos.getColumnIndex("o_memo"));
-                // An exactly empty query matches every row; any other text, even spaces, goes
-                // through matchesAllWords.
-                if (obj.equals("") || OvulationFragment.matchesAllWords(obj, string2)) {
-                    // Both lists grow together, so index i in the shown list maps to the raw date
-                    // at i.
-                    arrayList.add(AppUtils.formatDate(AppUtils.parseIntOr(splitTokens[0], 2015), AppUtils.parseIntOr(splitTokens[1], 1), AppUtils.parseIntOr(splitTokens[2], 1), "-"));
+                if (memoMatches(obj, string2)) {
+                    // Both lists grow together, so an index into the shown list maps to the raw
+                    // date at the same index.
+                    arrayList.add(displayDate(string));
                     arrayList2.add(string);
                 }
-                i++;
-                queryMemos.moveToNext();
             }
             queryMemos.close();
         }
@@ -55,4 +47,17 @@
         calcDao.helper.close();
         handler.post(new MemoSearchResultTask(this, arrayList, obj, arrayList2, configure));
     }
+
+    // An exactly empty query matches every row; any other text, even spaces, goes through
+    // matchesAllWords.
+    private static boolean memoMatches(String query, String memo) {
+        return query.equals("") || OvulationFragment.matchesAllWords(query, memo);
+    }
+
+    // Turns a stored year-month-day value into the shown date, falling back to 2015, 1 and 1 for
+    // parts that do not parse.
+    private static String displayDate(String rawDate) {
+        String[] splitTokens = AppUtils.splitTokens(rawDate, "\\-", 3);
+        return AppUtils.formatDate(AppUtils.parseIntOr(splitTokens[0], 2015), AppUtils.parseIntOr(splitTokens[1], 1), AppUtils.parseIntOr(splitTokens[2], 1), "-");
+    }
 }
